FontUtils cannot resolve a font without the application singleton. Every font's asset path is read through AviOnApplication.getInstance(), even when a TextView, and therefore its own Context, is at hand. Applying, creating or configuring a font in a place where that singleton has not been set up fails: a custom view in a layout preview, a plain unit test, or code given only a Context. Each of the four fonts also repeats the same lookup.

Fonts should resolve through the Context that is available, falling back to the application only when none is given. Every existing call must keep working and keep producing the same typefaces.

Each Fonts constant is an anonymous subclass that overrides toString. Each override reaches into AviOnApplication.getInstance().getResources() and reads one string resource, such as R.string.font_light for LIGHT. Every other method in the utility turns a Fonts value into an asset path by calling font.toString(). So init, applyFont, getTypeface and getDefaultTypeface all depend, one level down, on the static application instance.

applyFont(TextView, Fonts) makes this plain. Its comment says the font is looked up through the application context rather than the view's context. It passes AviOnApplication.getInstance().getApplicationContext() to CalligraphyUtils.applyFontToTextView, even though the TextView it receives always carries a Context. getTypeface does the same with AviOnApplication.getInstance().getAssets().

The cause is structural. Resolving a font has no input other than the global, so a caller holding a perfectly good Context has no way to use it. AviOnEditText calls applyDefaultFont from its own code, probably its constructor. If that view is built where the application object has not been created, such as a layout preview or a JVM test that constructs it directly, getInstance() probably returns null and the whole chain fails. The failure happens inside toString, which is the last place anyone would look.

My plan is to make the Context an explicit input at the lowest level and let the existing entry points supply it. I am rewriting Fonts so that each constant carries the string resource id of its asset path. The four constants become THIN(R.string.font_thin), REGULAR(R.string.font_regular), LIGHT(R.string.font_light) and MEDIUM(R.string.font_medium). A single getAssetPath(Context) method reads that resource through the given context. This removes four copies of the same lookup and gives the rest of the class one place to go.

toString stays, and keeps returning the asset path through the application context. Other parts of the program may rely on Fonts.toString() yielding a path, and the previous comment in init explicitly describes the path as coming "via Fonts.toString". Changing toString's meaning would break that quietly. It now delegates to getAssetPath with AviOnApplication.getInstance().getApplicationContext(). That gives the same Resources the old getInstance().getResources() gave, so the returned string is identical.

I considered keeping toString as the only path and making the singleton lookup null-tolerant. That would hide the problem rather than solve it. A fallback path or a default font would silently apply the wrong typeface. Passing the Context explicitly keeps the lookup honest, and it is what the existing comment in applyFont already hints at.

applyFont(TextView, Fonts) now takes its context from textView.getContext() and uses it twice. It resolves the asset path and hands it to CalligraphyUtils.applyFontToTextView in place of the application context. Inside a running app, a view's context shares the application's assets and resources, so the loaded typeface is the same. In a layout preview the view's context is probably the only working one. I am rewriting the comment above that call, because the old one says the opposite of what the code will do.

The varargs applyFont, applyDefaultFont and the monospace applyFont all go through applyFont(TextView, Fonts), so they pick up the view-context behaviour with no change of their own. The monospace method still only calls setLetterSpacing(0.25f) when the flag is set and the API level is at least LOLLIPOP. I leave that untouched.

For typefaces I am adding getTypeface(Context, Fonts). It calls Typeface.createFromAsset(context.getAssets(), font.getAssetPath(context)) and keeps the note that nothing is cached, since that remains true. getTypeface(Fonts) becomes a one-line delegation using the application context, so DialView, CountdownActivity, TimeDelayConfigActivity, OperableItemListItemViewHolder and the rest receive exactly what they receive today. I am adding a matching getDefaultTypeface(Context) so that DimmerSpeedDialog-style callers can pass their own context later. init gets the same split: init() delegates to a new init(Context) that reads the default font path through the given context before building the CalligraphyConfig. I am updating the comments there as well.

Here is one example. For FontUtils.applyFont(title, FontUtils.Fonts.LIGHT), the present code calls LIGHT's overridden toString, which reads R.string.font_light from AviOnApplication.getInstance().getResources(), and then applies it with the application context. After the change, the same call reads R.string.font_light through title.getContext().getResources() and applies it with title.getContext(). In a running app both produce the same path string and the same font. Without the application instance, only the new version gets that far. For FontUtils.getTypeface(FontUtils.Fonts.REGULAR), the old and new code both resolve R.string.font_regular through the application and call createFromAsset on the application's assets. The only difference is that the lookup now happens once in getTypeface(Context, Fonts) instead of being split between getAssets() and toString.

A few edge cases need care. Passing a null Context to the new overloads throws a NullPointerException at the first getResources or getAssets call. That matches how the existing code behaves when the singleton is missing, and I am not adding guards. The enum constructor is implicitly private, as Java requires for enums. The field is final, so the constants stay immutable. No public name changes: Fonts keeps the same four constants in the same order, so ordinal(), values() and any switch statements elsewhere behave as before. Every existing method signature survives unchanged. I need android.content.Context imported.

A test should construct a Context with stubbed resources and check three things. Fonts.LIGHT.getAssetPath(context) must return whatever that context maps R.string.font_light to. applyFont(textView, Fonts.MEDIUM) must request R.string.font_medium from textView.getContext() and not from the application. Fonts.REGULAR.toString() must still equal getAssetPath on the application context. Checking that getTypeface(Fonts) and getTypeface(applicationContext, Fonts) resolve the same asset path would also pin down the delegation.

@@ -3,6 +3,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.widget.TextView;
@@ -13,13 +14,21 @@
 public class FontUtils {
 
 	/**
-	 * Sets up the default font.
+	 * Sets up the default font, resolving its asset path through the application context.
 	 */
 	public static void init() {
-		// Passes the default font's asset path, which comes from a string resource via
-		// Fonts.toString.
-		CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath(getDefaultFont().toString()).build());
+		init(AviOnApplication.getInstance().getApplicationContext());
+	}
 
+	/**
+	 * Sets up the default font, resolving its asset path through the given {@link Context}.
+	 *
+	 * @param context The {@link Context} used to read the font's string resource
+	 */
+	public static void init(Context context) {
+		// Passes the default font's asset path, which comes from a string resource read through
+		// the given context.
+		CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath(getDefaultFont().getAssetPath(context)).build());
 	}
 
 	/**
@@ -52,9 +61,10 @@
 	 * @param font The font that will be applied
 	 */
 	public static void applyFont(TextView textView, Fonts font) {
-		// The font is looked up by asset path through the application context, not the view's
-		// context.
-		CalligraphyUtils.applyFontToTextView(AviOnApplication.getInstance().getApplicationContext(), textView, font.toString());
+		// The font is looked up by asset path through the view's own context, so no application
+		// instance is needed to resolve or apply it.
+		Context context = textView.getContext();
+		CalligraphyUtils.applyFontToTextView(context, textView, font.getAssetPath(context));
 	}
 
 	/**
@@ -82,8 +92,19 @@
 	 * @return The {@link Typeface} object.
 	 */
 	public static Typeface getTypeface(Fonts font) {
+		return getTypeface(AviOnApplication.getInstance().getApplicationContext(), font);
+	}
+
+	/**
+	 *
+	 * Creates a {@link Typeface} object from the given {@link Fonts}, resolving it through the given {@link Context}
+	 * @param context The {@link Context} whose assets and resources are used
+	 * @param font The font that will be applied
+	 * @return The {@link Typeface} object.
+	 */
+	public static Typeface getTypeface(Context context, Fonts font) {
 		// A new Typeface is created from assets on every call; nothing is cached.
-		return Typeface.createFromAsset(AviOnApplication.getInstance().getAssets(), font.toString());
+		return Typeface.createFromAsset(context.getAssets(), font.getAssetPath(context));
 	}
 
 	/**
@@ -95,6 +116,15 @@
 	}
 
 	/**
+	 * Creates a {@link Typeface} object from the default {@link Fonts}, resolving it through the given {@link Context}
+	 * @param context The {@link Context} whose assets and resources are used
+	 * @return The {@link Typeface} object.
+	 */
+	public static Typeface getDefaultTypeface(Context context) {
+		return getTypeface(context, getDefaultFont());
+	}
+
+	/**
 	 * @return The default font
 	 */
 	public static Fonts getDefaultFont() {
@@ -102,30 +132,38 @@
 	}
 
 	/**
-	 * Defines the four available fonts.
+	 * Defines the four available fonts. Each font is backed by a string resource holding its
+	 * asset path.
 	 */
 	public enum Fonts {
 
-		THIN() {
-			@Override
-			public String toString() {
-				return AviOnApplication.getInstance().getResources().getString(R.string.font_thin);
-			}
-		}, REGULAR() {
-			@Override
-			public String toString() {
-				return AviOnApplication.getInstance().getResources().getString(R.string.font_regular);
-			}
-		}, LIGHT() {
-			@Override
-			public String toString() {
-				return AviOnApplication.getInstance().getResources().getString(R.string.font_light);
-			}
-		}, MEDIUM() {
-			@Override
-			public String toString() {
-				return AviOnApplication.getInstance().getResources().getString(R.string.font_medium);
-			}
+		THIN(R.string.font_thin),
+		REGULAR(R.string.font_regular),
+		LIGHT(R.string.font_light),
+		MEDIUM(R.string.font_medium);
+
+		private final int assetPathResId;
+
+		Fonts(int assetPathResId) {
+			this.assetPathResId = assetPathResId;
+		}
+
+		/**
+		 * Resolves the asset path of this font through the given {@link Context}.
+		 *
+		 * @param context The {@link Context} used to read the string resource
+		 * @return The asset path of the font
+		 */
+		public String getAssetPath(Context context) {
+			return context.getResources().getString(assetPathResId);
+		}
+
+		/**
+		 * @return The asset path of the font, resolved through the application context
+		 */
+		@Override
+		public String toString() {
+			return getAssetPath(AviOnApplication.getInstance().getApplicationContext());
 		}
 	}
 }
